The two checks that decide whether the advert screen is shown, isShowAdvertFragment and isShowAdvertFragmentOrder, can give an answer that fits no permission list the user ever had. If a new list is saved while one of them is still working, it can return false even though both the old list and the new one call for true, and the screen goes missing. Each of these checks should answer from a single state of the stored permissions. Results for a list that does not change must stay as they are. One debug log entry per question is enough.

isShowAdvertFragment looks like one question, but today it is answered by five separate looks at stored state. It asks isJurisdiction for Fund_AllFunds, then calls isShowAdvertFragmentOrder, which asks isJurisdiction three more times, and finally asks for GoodGuide. Every one of those calls fetches the "jurisdiction" preference again and splits it again. Nothing ties the five reads together, so the combined answer is only sound if the stored string stays still for the whole sequence.

The failure needs a save to land between two of the reads. Say the stored value is "GoodGuide" when the method starts. The fund check reads "GoodGuide" and finds no match. Now the value becomes "Fund_AllFunds". The three order checks read that and find nothing, and the last check looks for GoodGuide in "Fund_AllFunds" and finds nothing either. The method returns false, although the old value alone gives true and the new value alone gives true as well.

isShowAdvertFragmentOrder has the same weakness on a smaller scale. With "PhasedOrders_PreviewOrders" stored at the start and "SalesOrders_PreviewOrders" saved just after the first check, the sales check has already missed and the phased check comes too late, so the result is false for a user who holds an order-preview permission in both states. The mistake only goes in this direction: a true always comes from a match in a list that really was stored, so the mixture can lose a permission but never make one up.

How often this can happen depends on threads. MainStoreFragment saves the list and MainActivity2 asks isShowAdvertFragment, and if both always run on the main thread the interleaving cannot occur; that still has to be checked. I don't want the correctness of these methods to hang on it, though. They are public static methods that take any Context, and nothing in them asks for a particular thread.

The fix is to read once per question and run every comparison against that one list. I split isJurisdiction into its two halves: a private step that fetches and splits the stored string, and a private step that looks for a name in a list it is given. isJurisdiction becomes the two in sequence. The order-preview rule gets a private form that works on a list, so isShowAdvertFragment can apply it to the list it has already read instead of going back through the public method and the preference. In the first example, all the checks then see "GoodGuide" and the answer is true; a question asked after the save sees "Fund_AllFunds" and is also true.

A lock is the other obvious route, but it would have to cover saving and clearing as well as both combined checks, and it would be bypassed by any code that writes the same key through SharedPreferencesUtils directly. Stopping at the first match would not help either, because the failing case is precisely the one where no check matches and all five reads take place. A single read needs no cooperation from the writers.

The matching itself must not move. Entries are still trimmed and compared exactly, so a stored " GoodGuide " still matches GoodGuide and "goodguide" still does not. A null or empty stored value still skips the splitting; it now produces an empty list, the loop has nothing to visit, and the result is false as before. The set of names is unchanged in both combined checks, and all three public methods keep their signatures, so callers such as MainStoreNewFragment compile and behave as they do now.

One side effect is that LogUtils.e runs once per question rather than once per name. That call writes nothing while its switch is off, and with the switch on a single entry showing the list that was actually used is more useful than five copies. I don't keep the list beyond the call: the next question reads the preference afresh, so a save or clean takes effect on the next check just as it does today.

Tests should pin the stable cases first: each of the five names stored alone gives true from isShowAdvertFragment, the three order names alone give true from isShowAdvertFragmentOrder, GoodGuide alone gives false there, and a cleaned preference gives false from both. The interleaving is harder to reach. A Context whose preferences return "GoodGuide" on the first read and "Fund_AllFunds" afterwards would probably do it, provided SharedPreferencesUtils obtains its preferences from the Context it is handed; with that setup isShowAdvertFragment has to return true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 public class JurisdictionUtils {
@@ -21,20 +22,32 @@
     }
 
     public static boolean isJurisdiction(Context context, String jurisdiction) {
-        boolean result = false;
+        return containsJurisdiction(readJurisdictions(context), jurisdiction);
+    }
+
+    /**
+     * Reads the stored permissions once. A question that needs several checks must run them all
+     * on one returned list, or a save in between could make it miss a permission.
+     */
+    private static List<String> readJurisdictions(Context context) {
         String jurisdictionList = (String) SharedPreferencesUtils.getParam(context, "jurisdiction", "");
         // LogUtils.e writes nothing while its CESHI switch is false.
         LogUtils.e("isJurisdiction", jurisdictionList);
 
-        // An empty stored value yields false without any splitting.
+        // An empty stored value yields an empty list without any splitting.
         if (jurisdictionList != null && !jurisdictionList.equals("")) {
-            List<String> jurisdictions = SharedPreferencesUtils.strTolist(jurisdictionList);
-            for (String jurisdictionListNew : jurisdictions) {
-                // Entries are trimmed before an exact, case-sensitive match, so spaces around
-                // stored names do not matter.
-                if (jurisdictionListNew.trim().equals(jurisdiction)) {
-                    result = true;
-                }
+            return SharedPreferencesUtils.strTolist(jurisdictionList);
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean containsJurisdiction(List<String> jurisdictions, String jurisdiction) {
+        boolean result = false;
+        for (String jurisdictionListNew : jurisdictions) {
+            // Entries are trimmed before an exact, case-sensitive match, so spaces around
+            // stored names do not matter.
+            if (jurisdictionListNew.trim().equals(jurisdiction)) {
+                result = true;
             }
         }
         return result;
@@ -45,15 +58,16 @@
     public static boolean isShowAdvertFragment(Context context) {
 
         boolean result = false;
+        List<String> jurisdictions = readJurisdictions(context);
         // Any one of the fund permission, an order-preview permission or GoodGuide is enough for
         // true.
-        if (JurisdictionUtils.isJurisdiction(context, "Fund_AllFunds"))
+        if (containsJurisdiction(jurisdictions, "Fund_AllFunds"))
             result = true;
 
-        if (JurisdictionUtils.isShowAdvertFragmentOrder(context))
+        if (containsOrderPreview(jurisdictions))
             result = true;
 
-            if (JurisdictionUtils.isJurisdiction(context, "GoodGuide"))
+        if (containsJurisdiction(jurisdictions, "GoodGuide"))
             result = true;
 
         return result;
@@ -63,15 +77,19 @@
      * 是否拥有任一订单预览权限
      */
     public static boolean isShowAdvertFragmentOrder(Context context) {
+        return containsOrderPreview(readJurisdictions(context));
+    }
+
+    private static boolean containsOrderPreview(List<String> jurisdictions) {
 
 
         boolean result = false;
         // True if at least one of the sales, lease or phased order-preview permissions is stored.
-        if (JurisdictionUtils.isJurisdiction(context, "SalesOrders_PreviewOrders"))
+        if (containsJurisdiction(jurisdictions, "SalesOrders_PreviewOrders"))
             result = true;
-            if (JurisdictionUtils.isJurisdiction(context, "LeaseOrders_PreviewOrders"))
+        if (containsJurisdiction(jurisdictions, "LeaseOrders_PreviewOrders"))
             result = true;
-            if (JurisdictionUtils.isJurisdiction(context, "PhasedOrders_PreviewOrders"))
+        if (containsJurisdiction(jurisdictions, "PhasedOrders_PreviewOrders"))
             result = true;
 
             return result;
